The wave view accepts a colour attribute, and it defaults to white, but the value is read and then never used. Every circle is drawn from the same white image, so a layout that asks for red or blue ripples still shows white ones. There is also no way to change the ripple colour from code, for example when the scan screen switches state.

The configured colour should actually tint the circles. The colour should also be adjustable at runtime, and circles that already exist should follow the change. The default look must stay exactly as it is today.

In the constructor, `color` is read from styled attribute index 0 with `Color.WHITE` as the fallback. It is then stored in a private field that nothing else in the class reads. `addWaveViews` builds each circle as an `ImageView` with `setImageResource(R.drawable.circle_white)` and adds it to `waveViews`. So the colour a layout author sets has no visible effect. The header comment lists colour among the attributes the view honours, which makes the gap more misleading. The one place where a circle gets its image is the natural spot to apply it.

I want to tint the white circle instead of swapping drawables. The class has only the one white image, and adding coloured variants would mean a resource per colour. `ImageView.setColorFilter(int)` uses the source-atop mode. It keeps the circle's alpha shape and paints the chosen colour over it, and that suits a white mask-like image well. A white filter over a white image would look the same in most cases. I still clear the filter when the colour is `Color.WHITE` rather than set a white filter. That way the default path draws the drawable exactly as today, even if the image has shading that is not pure white.

The logic goes into one private helper that `addWaveViews` calls right after setting the image resource. It also serves a public setter, `setWaveColor`. The setter stores the new colour and loops over `waveViews` to recolour circles that already exist. Waves added later pick up the stored value through the same helper, so the order of calls does not matter. A caller can set the colour before or after `addWaveViews` and still get the same result. I also add a plain `getWaveColor` so callers can read the current tint. The setter name is public API because callers must use it, so the header comment names it.

`waveViews` is a package-visible `ArrayList<View>`, so I check `instanceof ImageView` before casting in the setter. Today only `ImageView`s go in, but the list is typed more loosely than that. The setter touches views, so it belongs on the UI thread, and I say so in its comment. The animation itself runs from `WaterWaveRunnable` on a background thread and probably posts back through the handler. My change leaves that path alone, and `start` and `clearAnimation` keep their current behaviour.

There are two edge cases. If `obtainStyledAttributes` ever returned null, `color` would stay 0, which is fully transparent. With source-atop, a zero source colour leaves the destination unchanged, so circles would still look white rather than disappear. A semi-transparent colour blends with the white image, and that seems like reasonable behaviour for a tint. The stroke width attribute is also unused. However, it does not map onto a fixed bitmap, so it is outside this change.

Two examples. With `color` set to opaque red (0xFFFF0000) in the layout, the waves today appear as white circles. After the change, each `ImageView` gets a red source-atop filter, and the ripples are red discs of the same size at the same centre. With no colour attribute, `color` is `Color.WHITE`, the helper calls `clearColorFilter()`, and the circles look exactly as they do now.

Other edits are small. The header comment gains a sentence saying that the colour tints every circle and can be changed later. The `color` field gets a short doc comment describing the white special case. The existing constructor comment about index 0 defaulting to white stays true. No new imports are needed, because `Color`, `ImageView` and `View` are already imported. The calls the activity already makes on the view keep compiling and behave as before.

A test should pin down four things. First, an inflated view with a non-white colour attribute gives circles whose `getColorFilter()` is non-null after `addWaveViews`. Second, the default white gives circles with no colour filter. Third, `setWaveColor` called after `addWaveViews` changes the filter on every existing circle. Fourth, `setWaveColor(Color.WHITE)` removes the filter again, and `getWaveColor` reports the last value set.

@@ -1,7 +1,8 @@
 /*
  * Ripple effect view that stacks a configurable number of white circle images at one point and
  * animates them from a background thread. Attributes give the wave count, duration, colour and
- * stroke width, and invalid values are replaced by defaults. addWaveViews must run before start so
+ * stroke width, and invalid values are replaced by defaults. The colour tints every circle and can
+ * be changed later with setWaveColor. addWaveViews must run before start so
  * that there are waves to animate. The running flag, shared with the runnable and cleared by
  * clearAnimation, lets only one animation thread start at a time.
  */
@@ -25,6 +26,10 @@
 
 	Context context;
 	private int strokeWidth;
+	/**
+	 * Tint for the circles, from attribute index 0. White leaves the white circle image untouched,
+	 * and any other colour is drawn over its shape.
+	 */
 	private int color;
 	private View waveLayout;
 	/**
@@ -95,11 +100,39 @@
 				// Circles start hidden, and clearAnimation hides them again when it stops.
 				imageView.setVisibility(View.GONE);
 				imageView.setImageResource(R.drawable.circle_white);
+				applyWaveColor(imageView);
 				layout.addView(imageView, waveParams);
 				waveViews.add(imageView);
 			}
 		}
 
+	}
+
+	/**
+	 * Changes the tint of the circles. Waves that already exist are recoloured at once, and waves
+	 * added later use the new colour. Call it from the UI thread.
+	 */
+	public void setWaveColor(int color) {
+		this.color = color;
+		for (int i = 0; i < waveViews.size(); i++) {
+			View waveView = waveViews.get(i);
+			if (waveView instanceof ImageView) {
+				applyWaveColor((ImageView) waveView);
+			}
+		}
+	}
+
+	public int getWaveColor() {
+		return color;
+	}
+
+	private void applyWaveColor(ImageView imageView) {
+		// White keeps the image as drawn, so no filter is needed for the default colour.
+		if (color == Color.WHITE) {
+			imageView.clearColorFilter();
+		} else {
+			imageView.setColorFilter(color);
+		}
 	}
 
 	public void start() {
